The direct checks of the form's validation rules leave gaps. Ports are tried at 0, a non-number and 8080, so neither allowed end nor anything too large is covered. Private-key login is only ever shown failing, because no case can supply a key. Of the three alert thresholds, only the CPU one is varied, and only at 101.

Please cover both ends of the port and threshold ranges, all three thresholds, and private-key login that is accepted, both for a new monitor and when editing. Existing checks must stay. Otherwise an off-by-one or mixed-up field could slip through.

validateRules goes through a local helper, v, which gives most arguments of validate a passing default and lets a case override them. The helper is the bottleneck. It hard-codes an empty string between password and isNew, and it hard-codes "90" twice after cpu. No case can therefore supply a private key or move either of the last two thresholds, however many assertions I write below it. The gap has to be closed in the helper first.

For SSH keys the consequence is lopsided. The only KEY case expects "请粘贴私钥内容", and a rule that always returned that text for KEY, whatever was pasted, would satisfy it. With a key parameter I can call v with auth KEY, password "" and key "k" and expect null. Under the present helper that situation cannot be expressed at all, since the key argument is always "". I keep "" as the default for key, so the existing KEY case gets exactly the arguments it gets today. The mirror case matters too: password auth with an empty password and a key of "k" must still give "请填写 SSH 密码". Together the two show that each method looks at its own secret and not at whichever one happens to be filled.

The edit situation is also only half covered. An empty password passes when isNew is false, but nothing says the same for an empty key. I expect the rule to be symmetric, because the existing comment explains the leniency by the form keeping the saved secret, and that reason applies to either kind. The new case uses KEY with both secrets empty and isNew false, and expects null.

The port list tries "0", "x" and "8080". The message promises 1–65535, yet a check that accepted 65536, or one that refused 1 or 65535, would pass all three inputs. I add "65536" to the refused group and put "1" and "65535" beside 8080 in the accepted group. Splitting the list in two reads better than one six-element list whose expected values have to be matched up by position, and a local portError avoids writing the message three times. All three original inputs keep their expected results.

Thresholds have the same weakness and one more. For cpu, "101" is refused with "CPU 阈值须为 1–100 的数字", but "0", "1", "100" and a non-number are never tried, and the other two values are always 90. If validate checked cpu three times by mistake, today's case would not notice. I run the same inputs through all three: "1" and "100" must give null, while "0", "101" and "x" must collapse to a single message for each threshold.

I do not want to guess the wording for the two thresholds after cpu, because these lines only establish the CPU text. What I can reasonably demand is that every threshold produces an error and that the three errors differ. The CPU message names its own field, so the others probably do as well. Filtering out nulls and counting three distinct messages pins down both points, and would catch a skipped field. For the same reason I name the parameters threshold2 and threshold3, after their position, instead of asserting which metric each one is. The explicit CPU assertion stays, so its exact text is still fixed.

One alternative is to call validate directly for the new cases, as the empty-name case does. That means thirteen positional arguments each time, where a misplaced string is easy to write and hard to see. Extending v is cheaper and safer, and since the existing calls use named arguments after the type, inserting key between password and isNew disturbs none of them.

Two comments need attention. The one above v says the ninth argument is always empty, which stops being true, and its reference to a line number is fragile anyway, so I rewrite it around the parameters. The header says there is one failing field per case, which does not describe cases meant to pass, so it should say at most one and mention the range ends. The accepted key and the two later thresholds rest on my reading of validate's rules, so the test still has to be run against it.

@@ -5,7 +5,8 @@
  * "watchpilot_ssh_auth" preferences holds the plain password. The edit test shows three
  * behaviours: a blank password keeps the saved secret, switching auth method demands a new secret,
  * and changing the type to TCP deletes the monitor's samples. validateRules calls validate
- * directly, with one failing field per case.
+ * directly, with at most one failing field per case, and tries the port and the three thresholds
+ * at both ends of their ranges.
  */
 package com.fendato.watchpilot
 
@@ -113,18 +114,23 @@
 
     @Test
     fun validateRules() {
-        // name is fixed to "n" and every default passes, so each call breaks one rule. The ninth
-        // argument is always empty, which is why KEY auth fails at 247.
+        // name is fixed to "n" and the defaults suit password auth, so each call breaks at most one
+        // rule. key is empty unless given, which is why KEY auth alone fails. threshold2 and
+        // threshold3 are the two thresholds that follow cpu.
         fun v(type: MonitorType, host: String = "h", port: String = "", url: String = "", user: String = "u",
-              auth: SshAuthMethod = SshAuthMethod.PASSWORD, password: String = "p", isNew: Boolean = true, cpu: String = "90") =
-            validate("n", type, host, port, url, user, auth, password, "", isNew, cpu, "90", "90")
+              auth: SshAuthMethod = SshAuthMethod.PASSWORD, password: String = "p", key: String = "", isNew: Boolean = true,
+              cpu: String = "90", threshold2: String = "90", threshold3: String = "90") =
+            validate("n", type, host, port, url, user, auth, password, key, isNew, cpu, threshold2, threshold3)
         assertEquals("请填写名称", validate("", MonitorType.PING, "h", "", "", "", SshAuthMethod.PASSWORD, "", "", true, "", "", ""))
         // A host of only a space is treated as missing.
         assertEquals("请填写主机（域名或 IP）", v(MonitorType.PING, host = " "))
-        // "0" is out of range and "x" is not a number; both give the same message, while 8080
-        // passes.
-        assertEquals(listOf("端口须为 1–65535 的数字", "端口须为 1–65535 的数字", null),
-            listOf("0", "x", "8080").map { v(MonitorType.TCP, port = it) })
+        // "0" and "65536" are just out of range and "x" is not a number; all give the same message.
+        val portError = "端口须为 1–65535 的数字"
+        assertEquals(listOf(portError, portError, portError),
+            listOf("0", "65536", "x").map { v(MonitorType.TCP, port = it) })
+        // Both ends of the range pass, and so does a port between them.
+        assertEquals(listOf(null, null, null),
+            listOf("1", "8080", "65535").map { v(MonitorType.TCP, port = it) })
         // The padded https address passes, so surrounding spaces are ignored; http is refused with
         // its own message.
         assertEquals(listOf("网址格式不对，如 https://example.com", "只支持 https 网址", null),
@@ -133,10 +139,26 @@
         assertEquals("请填写 SSH 用户名", v(MonitorType.SSH, user = ""))
         assertEquals("请填写 SSH 密码", v(MonitorType.SSH, password = ""))
         assertEquals("请粘贴私钥内容", v(MonitorType.SSH, auth = SshAuthMethod.KEY))
-        // An empty password passes when isNew is false, matching the form keeping the saved secret
-        // on edit.
+        // Each auth method asks for its own secret only: a key needs no password, and a key does
+        // not stand in for a missing password.
+        assertNull(v(MonitorType.SSH, auth = SshAuthMethod.KEY, password = "", key = "k"))
+        assertEquals("请填写 SSH 密码", v(MonitorType.SSH, password = "", key = "k"))
+        // An empty password or key passes when isNew is false, matching the form keeping the saved
+        // secret on edit.
         assertNull(v(MonitorType.SSH, password = "", isNew = false))
+        assertNull(v(MonitorType.SSH, auth = SshAuthMethod.KEY, password = "", isNew = false))
         // 101 is just past the upper bound of 100.
         assertEquals("CPU 阈值须为 1–100 的数字", v(MonitorType.SSH, cpu = "101"))
+        // All three thresholds accept 1 and 100, and give one message for anything else.
+        val thresholdErrors = listOf<(String) -> String?>(
+            { v(MonitorType.SSH, cpu = it) },
+            { v(MonitorType.SSH, threshold2 = it) },
+            { v(MonitorType.SSH, threshold3 = it) }
+        ).map { threshold ->
+            assertEquals(listOf(null, null), listOf("1", "100").map(threshold))
+            listOf("0", "101", "x").map(threshold).distinct().single()
+        }
+        // The messages differ, so the user can tell which threshold is wrong.
+        assertEquals(3, thresholdErrors.filterNotNull().distinct().size)
     }
 }
